The car side can already ask the launcher over the COMMAND_SEND broadcast whether the car link is up, but it has no way to ask whether the phone currently has a network connection. Any other method name is silently ignored. The car side should be able to query the phone's network state on demand and get a reply on the same result action, without waiting for a connectivity change.

Today the COMMAND_SEND branch reads the COMMAND_DATA extra and parses it as JSON. It answers only when command.method equals getWeLinkState, ignoring case. The answer is a COMMAND_RESULT broadcast carrying Configs.isConnectCar under "onWeLinkState". Any other method falls through with no reply. The launcher does track connectivity in the CONNECTIVITY_ACTION branch, but that only pushes status codes to its own pages and opens or closes the network dialog when the system announces a change. A head unit that connects later, or wants to show a "no network" hint before starting a voice or online feature, has nothing to ask. The request I have in mind is {"command":{"method":"getNetworkState"}}. Under the present lines it produces no broadcast at all. Under the new lines it produces a COMMAND_RESULT broadcast with "onNetworkState" and true or false. Because of equalsIgnoreCase, "GETNETWORKSTATE" behaves the same.

For the answer I want a small private helper that asks ConnectivityManager for the active network and reports whether it is connected. The connectivity branch suggests reusing its Wi-Fi/mobile state checks, but I don't want to copy them. Those checks are tuned to pick which page codes to send, and by their own comment they do nothing when the Wi-Fi info is null even if mobile is up. A query answer should simply say whether the phone can reach the network, whatever the transport. getActiveNetworkInfo() covers that directly, and it uses only classes this file already imports. A null ConnectivityManager or a null active network both count as not connected, so the reply is always a plain boolean.

The reply reuses CommonUtil.sendCommandBroadCast in exactly the shape the getWeLinkState answer uses: the same result action, the same "WeLink" module string and a boolean value. Only the event name differs, "onNetworkState", so a head unit that already listens for onWeLinkState needs no new channel. Existing behaviour is untouched. getWeLinkState still answers first with Configs.isConnectCar. Empty data, a missing command or method key, an unknown method and parse exceptions still end without a reply. The comment above the parsing spells out the accepted shape, so it has to name the second method too, or it would read as if only getWeLinkState were answered.

For edge cases, the helper runs on the receiver's thread like the rest of onReceive and does no blocking work, just a system service lookup. If the phone is on Wi-Fi without internet, the active network can still report connected. That matches what the connectivity branch treats as connected, since it also looks only at NetworkInfo state. When the network really is down, getActiveNetworkInfo() returns null or a disconnected info, and the reply carries false.

A test should send COMMAND_SEND with getNetworkState while connected and expect one COMMAND_RESULT broadcast with onNetworkState true, then repeat with connectivity off and expect false. It should also check that getWeLinkState still returns onWeLinkState with the car flag, and that an unknown method still yields no broadcast.

@@ -130,8 +130,9 @@
 			sendDataToCarManager.getInstance(context).toExitWelink(false);
 			WLMuManager.getInstance(mActivity).destroy();
 		} else if (action.equals("com.meldeza.action.COMMAND_SEND")) {// 接收车机指令
-			// Expected shape is {"command":{"method":"getWeLinkState"}}; empty data, a missing
-			// key, another method or any parse exception ends without a reply.
+			// Expected shape is {"command":{"method":"getWeLinkState"}} or
+			// {"command":{"method":"getNetworkState"}}; empty data, a missing key, another
+			// method or any parse exception ends without a reply.
 			String result = intent.getStringExtra("com.meldeza.extra.COMMAND_DATA");
 			if (TextUtils.isEmpty(result)) {
 				return;
@@ -146,6 +147,10 @@
 							// Replies on the result action with the current car connection flag.
 							CommonUtil.sendCommandBroadCast(context, "com.meldeza.action.COMMAND_RESULT",
 									"WeLink", "onWeLinkState", Configs.isConnectCar);
+						} else if (method.equalsIgnoreCase("getNetworkState")) {
+							// Replies on the result action with whether the phone currently has a connected network.
+							CommonUtil.sendCommandBroadCast(context, "com.meldeza.action.COMMAND_RESULT",
+									"WeLink", "onNetworkState", isNetworkConnected(context));
 						}
 					}
 				}
@@ -177,4 +182,17 @@
 			mActivity.onCommandReceive(result, true);
 		}
 	}
+
+	/**
+	 * Whether any network is connected right now, regardless of transport; used to answer car queries.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
 }
